On the notice detail screen the comment count is just a label. On a long notice with a grid of images, the comments can sit far below the fold, and nothing takes the reader to them. After a comment is posted it goes to the top of the list, but the screen stays where it was, so the user may never see it appear.

Tapping either comment counter should bring the comment list into view. If there are no comments yet, it should open the comment box instead. After a successful post, the screen should scroll so the new comment is visible.

Today `tv_num` and `tv_count` only display text. `init()` binds them and gives them no listener. The load callback fills both with `getComment_count()`, and the post callback bumps each by one. The scroll view `sv` is used only as a focus sink. Its touch listener moves focus onto it so the comment box loses focus and the publish bar hides. Nothing ever changes the scroll position. After a successful post, the `doTask` callback calls `list.addFirst(comment)` and then either creates the adapter or calls `notifyDataSetChanged()`. The new comment lands at index 0 of a list that may be off screen, and the user gets no sign that it arrived apart from the counter.

The counters are the natural place for the jump, because they already mean "comments". I want one `View.OnClickListener` shared by both, set in `init()` right after the focus and touch wiring. Sharing keeps the two counters behaving alike, just as the code already keeps their text equal. The listener checks `list.isEmpty()`. With no comments, scrolling to an empty list is pointless, so it requests focus on `et_pl` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That focus change runs the existing `onFocusChange`, which shows the publish bar and hides `tv_count`. When comments exist, it scrolls instead. `list` is the field the adapter is built from, so it is the right thing to test. It starts empty and stays empty until the load callback or a post fills it.

The scroll target needs care. I could use `lv.getTop()`, but that is relative to the list's direct parent. The list probably sits inside a nested layout within the scroll view's child, so the value would be too small. I considered walking up the parents and summing `getTop()` until I reach `sv`, but that is clumsier. Instead I compare window positions. `getLocationInWindow` on `lv` and on `sv` gives the list's on-screen offset below the scroll view's top edge. Adding `sv.getScrollY()` turns that into an absolute scroll position. `smoothScrollTo` clamps to the scrollable range, so a short page where the list cannot reach the top just scrolls to the bottom. I put this in a small private `scrollToComments()` method because the click handler and the post callback both need it.

For example, say the scroll view's top edge is at window y 100 and the page is unscrolled. The list's top is at window y 900. The target is 0 + 900 − 100 = 800. If the user had already scrolled by 300, the list would be at window y 600, and the target is 300 + 600 − 100 = 800 again. That is the same absolute position, which is what I want. Today the same taps only reach the scroll view's touch listener, which moves focus onto it.

In the post callback the scroll cannot run immediately. Right after `notifyDataSetChanged()` or `setAdapter`, the list has not been measured again, and `CustomListView` is probably a fully expanded list whose height changes with the new row. So I wrap the call in `sv.post(...)`, which runs it after the pending layout pass. The callback has already moved focus to `sv` and hidden the publish bar. Those layout changes also settle before the posted runnable runs, so the measured positions reflect the final screen. `onFinally` still hides the keyboard as before. That ordering is unaffected, because the scroll happens later on the message queue.

Some edge cases. `tv_count` is hidden while the comment box has focus, so only `tv_num` can be tapped then. Scrolling while the box stays focused is harmless. Making the counters clickable probably means they consume the touch-down. A tap on them then may not reach the scroll view's touch listener, so focus is not pulled away from the box first. In the empty-list branch that does not matter, because we ask for focus on the box anyway. The load callback needs no change. The counters' text, the image grid and the comments are filled exactly as before, and nothing here touches the request parameters or the server format. The field comment on the counters should now mention that tapping them brings the comments into view.

A test should open the activity with a loaded notice that has comments and click `tv_num`. It should then check that `sv.getScrollY()` has moved toward the list's offset. With a notice that has no comments, clicking `tv_count` should leave `et_pl` focused and the publish bar visible. After a successful post, the new comment should be first in the adapter, and the scroll position should be at the list after the looper runs.

@@ -52,7 +52,7 @@
 
 	/**
 	 * tv_num and tv_count both show the comment count; tv_count is hidden while the publish bar is
-	 * visible.
+	 * visible. Tapping either one brings the comment list into view.
 	 */
 	private TextView tv_content,tv_num,tv_count,tv_name;
 	private CustomGridView gv_img;
@@ -190,6 +190,23 @@
 				return false;
 			}
 		});
+		
+		// Tapping either counter brings the comments into view; with no comments yet it opens
+		// the comment box instead, so the first comment can be written straight away.
+		View.OnClickListener countClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.isEmpty()) {
+					et_pl.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(et_pl, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					scrollToComments();
+				}
+			}
+		};
+		tv_num.setOnClickListener(countClick);
+		tv_count.setOnClickListener(countClick);
 		
 		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,11 +300,31 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					
+					// Wait for the list to be laid out again, then bring the new comment into view.
+					sv.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToComments();
+						}
+					});
 				}
 			}).execute(params);
 			break;
 		}
 	}
 	
+	/**
+	 * Scrolls sv so that the top of the comment list lines up with the top of the scroll view.
+	 * The offset is measured in window coordinates, so it holds however deeply lv is nested.
+	 */
+	private void scrollToComments() {
+		int[] listPos = new int[2];
+		int[] scrollPos = new int[2];
+		lv.getLocationInWindow(listPos);
+		sv.getLocationInWindow(scrollPos);
+		sv.smoothScrollTo(0, sv.getScrollY() + listPos[1] - scrollPos[1]);
+	}
+	
 	private DetailPingjiaAdapter adapter;
 }
